The failover result map is built by hand in two places, and each repeats the "reason" key literal. The master-playlist reason is also the only reason written inline rather than kept with the other reason constants. Both should come from one place, so the key and the reason names cannot drift apart.

Right now a failure is reported as a HashMap with one entry under the "reason" key, and that map is built twice. The first copy is at the end of evalFailoverMap, which builds it for any non-null reason unless the stream is SECONDARY. The second is in the master playlist branch of the two-argument handle, which builds its own map and puts the literal "MASTER_MANIFEST_ERROR" straight into it. The key is therefore spelled out twice. The master reason is also the only one not declared with the other REASON_ constants, so the full set of reasons a caller can get is not listed in one spot. Callers depend on that key, since tests read the outcome as handle(...)?.get("reason").

I plan to add a small private static factory that wraps a reason string in a new map under one key constant, and to call it from both spots. The master reason also moves to a REASON_MASTER_MANIFEST_ERROR constant beside the others. I considered routing the master error through evalFailoverMap instead, but that would change behaviour: evalFailoverMap drops the result for the SECONDARY stream, while the master branch deliberately returns it regardless of stream. Its comment says so. Sharing only the map construction keeps that difference intact.

Nothing observable should change. The key string stays "reason" and the master reason text stays "MASTER_MANIFEST_ERROR". Each call still gets a fresh mutable HashMap, so a caller that alters the result cannot affect later calls. The SECONDARY check and the null return in evalFailoverMap stay in place.

A test should pin the two paths. First, a segment transfer whose URL matches the regex and returns 404 drives mConsecutiveSegmentErrors to 0. On PRIMARY it should still give a map whose "reason" is "SEGMENT_ERROR_COUNT_EXCEEDED", and on SECONDARY it should give null. Second, a MASTER_PLAYLIST transfer with an error should give "MASTER_MANIFEST_ERROR" on both PRIMARY and SECONDARY, exactly as it does today.

@@ -34,6 +34,8 @@
     private static final String REASON_EXCEEDED_ERROR_PERCENT = "HTTP_ERROR_PERCENT_EXCEEDED";
     private static final String REASON_LOW_SEGMENT_BITRATE = "LOW_SEGMENT_THROUGHPUT";
     private static final String REASON_EXCEEDED_SEGMENT_ERROR = "SEGMENT_ERROR_COUNT_EXCEEDED";
+    private static final String REASON_MASTER_MANIFEST_ERROR = "MASTER_MANIFEST_ERROR";
+    private static final String FAILURE_REASON_KEY = "reason";
     // Properties
     private final int mMaximumStrikesManifestErrors;
     private final int mMaximumStrikesSlowManifests;
@@ -494,12 +496,23 @@
 		// get null for SECONDARY even when a counter sits at zero.
 		if ( failureReason != null && stream != StreamManager.Stream.SECONDARY )
 		{
-			Map<String, String> result = new HashMap<String, String>();
-			result.put( "reason", failureReason );
-			return result;
+			return failureMap( failureReason );
 		}
 
 		return null;
+    }
+
+    /**
+     * Wraps a failure reason in the map returned by handle.
+     *
+     * @param reason The failure reason.
+     * @return A new map holding the reason under the "reason" key.
+     */
+    private static Map<String, String> failureMap( String reason )
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put( FAILURE_REASON_KEY, reason );
+        return result;
     }
 
     /**
@@ -821,10 +834,7 @@
             {
                 log( "master manifest error, immediate failover" );
 
-                Map<String, String> failureMap = new HashMap<String, String>();
-                failureMap.put( "reason", "MASTER_MANIFEST_ERROR" );
-
-                return failureMap;
+                return failureMap( REASON_MASTER_MANIFEST_ERROR );
             }
             else
             {
